The test for returning to the app spells out the trip to the background and back twice, in two different shapes, and each time follows it with the same idling and the same lookup of the started activity. The only real difference, how long the user is away, is hard to spot. Each absence should read as a single step that differs only in its length, with every check kept.

The test makes two trips away from Home. The first chains `home.sendToBackground().restart().resume()`, idles, and later reads `shadowOf(app).nextStartedActivity` inside an assertion. The second calls `sendToBackground()`, sleeps for 1_100 milliseconds, calls `home.restart().resume()` as a separate statement, idles, and reads `nextStartedActivity` into `restart`. These are the same sequence written two ways. The existing helper covers only the outbound half, so the return half, the idling and the lookup are left to the test body.

I make the helper cover the whole round trip. `leaveAndReturn` pauses and stops Home, idles the main looper for one second as `sendToBackground` does now, sleeps for the requested wall clock time, restarts and resumes, idles, and returns the started activity as `Intent?`. The parameter defaults to 0, so the short absence needs no argument. I considered keeping `sendToBackground` and adding a second helper for coming back, but the sleep has to sit between the two, so the test would still assemble the sequence by hand. With one helper, the remark about the timer counting the wall clock also moves next to the sleep it explains.

For the short absence, the present lines do not sleep and then expect `nextStartedActivity` to be null. Under the new lines `leaveAndReturn()` runs `Thread.sleep(0)`, which adds no meaningful delay, and returns the null that the "Home stays" assertion checks. For the long absence, the present lines sleep 1_100 milliseconds and expect an intent for `SplashActivity`. Under the new lines `leaveAndReturn(1_100)` sleeps just as long at the same point, after the looper has idled and before the restart, and hands back that intent.

One order does change: in the short case the started activity is now taken before the `reopen_app` ad holder is checked, not after. Reading `nextStartedActivity` consumes the entry, but it is still read exactly once per trip, and the ad check looks at `adManager.adHolders`, which that read should not affect. So the second trip still begins with nothing left over from the first. The explicit `Intent?` return type means the long case needs `!!`. If no activity starts, the test still fails at that step, where today it fails on dereferencing `restart`.

No check should be weakened by this. The assertion on the requested ad, the one that Home stays, the exact list of background and foreground events, the class name and `FLAG_ACTIVITY_NEW_TASK` of the restart, and the `restart_app` event all remain as they are. They pin down the two outcomes, and the two calls above them now show that the length of the absence is what separates those outcomes.

@@ -56,10 +56,18 @@
         return home
     }
 
-    /** Home goes to the background for longer than the process lifecycle's pause delay. */
-    private fun ActivityController<MainActivity>.sendToBackground() = apply {
+    /**
+     * Home goes to the background for longer than the process lifecycle's pause delay, stays there for
+     * [wallClockMillis] and comes back. Returns the activity started by the return, null when Home stays.
+     */
+    private fun ActivityController<MainActivity>.leaveAndReturn(wallClockMillis: Long = 0): Intent? {
         pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The timer counts the wall clock.
+        Thread.sleep(wallClockMillis)
+        restart().resume()
+        idle()
+        return shadowOf(app).nextStartedActivity
     }
 
     /**
@@ -80,18 +88,12 @@
         val adManager = home.get().appOpenAdManagerLazy.get()
         assertNull(adManager.adHolders["reopen_app"])
 
-        home.sendToBackground().restart().resume()
-        idle()
+        val startedAfterShortAbsence = home.leaveAndReturn()
         assertNotNull("the reopen_app ad was asked for", adManager.adHolders["reopen_app"])
-        assertNull("Home stays", shadowOf(app).nextStartedActivity)
+        assertNull("Home stays", startedAfterShortAbsence)
         assertEquals(listOf("first_open_1_splash_to_background", "first_open_1_splash_to_foreground"), events())
 
-        home.sendToBackground()
-        // The timer counts the wall clock.
-        Thread.sleep(1_100)
-        home.restart().resume()
-        idle()
-        val restart = shadowOf(app).nextStartedActivity
+        val restart = home.leaveAndReturn(wallClockMillis = 1_100)!!
         assertEquals(SplashActivity::class.java.name, restart.component!!.className)
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertTrue("restart_app" in events())
